When one part of the share card goes wrong during bind, the subscriber learns little or nothing. If the header, content or footer is missing, the error has no text saying which one. If a part's Observable fails, or finishes without a value, the subscriber hears nothing and waits forever. The log line with the three results also swaps the content and footer labels. Every such failure should reach whoever subscribed to bind, exactly once, name the part and keep the underlying cause. The log should label results correctly. Successful binds must behave as they do now.

The value of bind is a single Boolean built from three parts, and the class does the job of joining them. That makes it the only place that knows which part is which. When something breaks, this is where the word header, content or footer can be attached to the failure, because neither the part itself nor the subscriber has that overview.

Today bindChildren builds three Observables and then calls getClass on each one. If a binder field is null, or its bind returns null, the matching variable is null and getClass throws a bare NullPointerException. Observable.create hands anything thrown from its callback to the subscriber, so the error does arrive, but without a word about which part is absent or why.

The second gap is larger. The zipped task is subscribed with one Consumer, which takes the result and passes it to emitCombined. Nothing in that chain touches the outer emitter when a part's Observable signals an error. The error probably ends in RxJava's handler for unimplemented onError calls, while the subscriber of bind sees neither a value, nor an error, nor completion.

The third gap is quieter still. A part may complete without emitting. A zip then has no triple to combine, so the Consumer never runs and emitCombined is never reached. The outer Observable simply stays open. Treating this as a failure is right, since the contract of a part is to answer true or false, and silence is neither of these.

The obvious repair is to pass a second Consumer to the subscribe call. I decide against it for two reasons. The zip result is cast to AsyncTask, and whether that type offers a subscribe with an error handler still has to be checked. More importantly, after the zip the origin of an error is lost, so the message could not name the part. Handling each part before it enters the zip solves both, using only operators on the RxJava Observable that the parts already return.

So I put the shared steps into one helper, bindPart, called three times with the part's name. It checks the binder, checks the returned Observable, moves the subscription to the main thread as now, turns an empty completion into an error, and finally catches any error. The three near-identical if and else blocks go away, and with them the null placeholder variable that exists only to feed getClass.

For the two null cases I keep NullPointerException as the type and add text through Objects.requireNonNull, which the class already imports. Anyone who tells failures apart by type sees no difference. The two messages differ because the remedies differ: one means a setter was given null or a factory returned null, the other means the binder itself misbehaved.

Once a part's error is caught, it goes to the outer emitter wrapped in an IllegalStateException with the part's name, and the original becomes the cause. The part then continues as an empty Observable. An empty source lets a zip end without a value, so the combiner does not run and no unhandled error is raised inside. I prefer that to substituting false, because false already means that a part answered and said no, and a subscriber could not distinguish the two.

Take a content part whose Observable fails with an IOException saying timeout, while header and footer emit true. Under the present lines the Consumer never runs and the subscriber gets nothing. Under the new lines it gets onError with the message Share comment content failed to bind, and getCause returns the IOException. With true from all three parts, combineResults returns true and emitCombined sends it and completes, before and after alike.

The log line has a mistake of its own. The combiner passes header, content and footer in that order, but the text prints the second value after the word footer and the third after the word content. For true, false, true it claims that the footer is false when in fact the content is. Swapping the two labels fixes the message, and the returned value, which is a plain AND of all three, is unaffected.

More than one part can fail, and a part can also fail after the subscriber has disposed or after the result has gone out. An emitter accepts only one terminal signal, and a further onError would go to the global RxJava handler, which on Android usually means a crash. I therefore check isDisposed first and write late failures to the log with the same Logger2 call the class uses. Two parts failing on different threads at the same instant could still slip between the check and the call, but that window is narrow, and I accept it in return for not depending on a newer emitter method.

Two small shifts deserve mention. A missing header is now noticed before the content and footer are asked to bind, whereas now all three are asked first. Since bind is meant only to build an Observable, that should not matter. An exception thrown straight out of a part's bind method still reaches the subscriber through Observable.create, unwrapped as today, because that path already works and its type may be relied upon.

A subscriber that supplies no error handler will now meet an unhandled error where it previously waited in silence. I consider that correct, since a share card that never finishes is worse to diagnose, but it is worth checking the call sites for an onError branch. The comments have to follow too: the class description, bind and the setter note should say what a missing or failing part leads to, since setting null through a setter is the easiest way to get there.

A test should use the setters to install small fake binders and run the main scheduler synchronously. It should pin down that a null footer gives a NullPointerException whose message contains footer, that a failing content part gives one IllegalStateException with the original cause, that an empty header gives an error rather than silence, and that two failing parts still produce a single onError. It should also confirm that three true answers give true followed by completion, and that one false gives false without any error.

@@ -3,7 +3,9 @@
  * inflated layout and binds all three to the same ShareCommentData. bind is lazy: on subscription,
  * bindChildren calls each part's bind, subscribes each result on the Android main thread and zips
  * the three through an AsyncTask. The combined value is true only when every part reported true,
- * and it is emitted once before completion. The part fields are filled in the constructor from the
+ * and it is emitted once before completion. A part that is missing, fails or ends without a value
+ * makes the Observable signal an error that names the part instead. The part fields are filled in
+ * the constructor from the
  * getShare*View factories, so the setters change only which binders later bind calls use, not what
  * sits in the layout.
  */
@@ -69,6 +71,8 @@
     @Override
     @NotNull
     public Observable<Boolean> bind(@NotNull final ShareCommentData shareCommentData) {
+        // Whatever bindChildren throws, such as the error for a missing part, is passed by create to
+        // the subscriber's onError; failures that come later go there through the emitter.
         Observable<Boolean> observable = Observable.create(emitter -> ShareCommentView.bindChildren(this, shareCommentData, emitter));
         return observable;
     }
@@ -112,49 +116,43 @@
 
     public static void bindChildren(final ShareCommentView shareCommentView, final ShareCommentData shareCommentData, final ObservableEmitter<Boolean> observableEmitter) {
 
-        Observable observable = null;
-        Observable observable2;
-        final ContentBinder<ShareCommentData> headerView = shareCommentView.headerView;
-        Observable<Boolean> headerResult;
-        // Calling bind here only builds the Observable; the part's view work runs when the zip
-        // subscribes, and subscribeOn moves that subscription onto the main thread.
-        if (headerView != null && (headerResult = headerView.bind(shareCommentData)) != null) {
-            observable2 = headerResult.subscribeOn(AndroidSchedulers.mainThread());
-        } else {
-            // observable is always null, so a missing part or a null result leaves this slot null.
-            observable2 = observable;
-        }
-        Observable observable3;
-        final ContentBinder<ShareCommentData> contentView = shareCommentView.contentView;
-        Observable<Boolean> contentResult;
-        if (contentView != null && (contentResult = contentView.bind(shareCommentData)) != null) {
-            observable3 = contentResult.subscribeOn(AndroidSchedulers.mainThread());
-        } else {
-            observable3 = observable;
-        }
-        Observable observable4;
-        final ContentBinder<ShareCommentData> footerView = shareCommentView.footerView;
-        Observable<Boolean> footerResult;
-        if (footerView != null && (footerResult = footerView.bind(shareCommentData)) != null) {
-            observable4 = footerResult.subscribeOn(AndroidSchedulers.mainThread());
-        } else {
-            observable4 = observable;
-        }
+        // bindPart throws when a part is missing, so the zip below is reached only with all three
+        // parts present.
+        final Observable<Boolean> headerResult = bindPart(shareCommentView, "header", shareCommentView.headerView, shareCommentData, observableEmitter);
+        final Observable<Boolean> contentResult = bindPart(shareCommentView, "content", shareCommentView.contentView, shareCommentData, observableEmitter);
+        final Observable<Boolean> footerResult = bindPart(shareCommentView, "footer", shareCommentView.footerView, shareCommentData, observableEmitter);
         // The combiner receives the header, content and footer values in that order and its result
         // is forwarded to the outer emitter.
         final BaseAsyncTask async = new AsyncTask<>();
-        // These getClass calls throw NullPointerException when any of the three is null, so the
-        // zip below is reached only with all three parts present.
-        observable2.getClass();
-        observable3.getClass();
-        observable4.getClass();
-        ((AsyncTask) async.zip(observable2, observable3, observable4, (Combiner<Boolean, Boolean, Boolean, Boolean>) (header, content, footer) -> combineResults(shareCommentView, header, content, footer))).subscribe((Consumer<Boolean>) result -> {
+        // A part that fails reports to the outer emitter itself and then ends without a value, so
+        // only a full set of three answers gets as far as emitCombined.
+        ((AsyncTask) async.zip(headerResult, contentResult, footerResult, (Combiner<Boolean, Boolean, Boolean, Boolean>) (header, content, footer) -> combineResults(shareCommentView, header, content, footer))).subscribe((Consumer<Boolean>) result -> {
             emitCombined(observableEmitter, result);
         });
     }
 
+    /**
+     * Builds the Observable of one part. The part name appears in every error, so the subscriber
+     * of bind can tell which of the three went wrong.
+     */
+    private static Observable<Boolean> bindPart(final ShareCommentView shareCommentView, final String part, final ContentBinder<ShareCommentData> binder, final ShareCommentData shareCommentData, final ObservableEmitter<Boolean> observableEmitter) {
+        Objects.requireNonNull(binder, "Share comment " + part + " is not set");
+        // Calling bind here only builds the Observable; the part's view work runs when the zip
+        // subscribes, and subscribeOn moves that subscription onto the main thread.
+        final Observable<Boolean> result = Objects.requireNonNull(binder.bind(shareCommentData), "Share comment " + part + " returned null from bind");
+        return result
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Without a value from every part the zip never produces a result, so an empty
+                // part counts as a failure.
+                .switchIfEmpty(Observable.<Boolean>error(() -> new IllegalStateException("Share comment " + part + " completed without a result")))
+                .onErrorResumeNext(error -> {
+                    emitFailure(shareCommentView, part, observableEmitter, error);
+                    return Observable.<Boolean>empty();
+                });
+    }
+
     public static boolean combineResults(final ShareCommentView shareCommentView, final Boolean b, final Boolean b2, final Boolean b3) {
-        Logger2.e(shareCommentView.tag, "apply:   header = " + b + "   footer " + b2 + "  content " + b3);
+        Logger2.e(shareCommentView.tag, "apply:   header = " + b + "   content " + b2 + "  footer " + b3);
         // Non-short-circuit AND on unboxed Booleans: true only when all three are true, e.g. true,
         // false, true gives false; a null value throws during unboxing.
         return b & b2 & b3;
@@ -167,6 +165,16 @@
         observableEmitter.onComplete();
     }
 
+    private static void emitFailure(final ShareCommentView shareCommentView, final String part, final ObservableEmitter<Boolean> observableEmitter, final Throwable error) {
+        // The emitter takes one terminal signal only. A failure that comes after another part's
+        // failure, after the result or after the subscriber has left is just logged.
+        if (observableEmitter.isDisposed()) {
+            Logger2.e(shareCommentView.tag, "bind:   late failure of " + part + ": " + error);
+            return;
+        }
+        observableEmitter.onError(new IllegalStateException("Share comment " + part + " failed to bind", error));
+    }
+
     @Nullable
     public final ContentBinder<ShareCommentData> getContentView() {
         return contentView;
@@ -184,7 +192,8 @@
 
     /**
      * Replacing a binder does not add its view to the layout; it only changes what the next bind
-     * subscribes to.
+     * subscribes to. After setting null, the next bind signals an error that names the missing
+     * part. The same holds for the footer and header setters.
      */
     public final void setContentView(@Nullable final ContentBinder<ShareCommentData> contentView) {
         this.contentView = contentView;
